Reading the device ID at service start repeats the telephony lookup in two branches, and the fallback ID is written out twice. This makes the permission logic harder to follow and easy to change in one place only. The lookup should read as one decision with one fallback.

When the service is created, `onCreate` reads a device ID to hash with MD5. On API 23 and later it checks `READ_PHONE_STATE`. If the permission is denied, it assigns the literal "123456789012345". If it is granted, it calls `getDeviceId` on the `TelephonyManager`. On older versions an `else` branch makes the same two `TelephonyManager` lines again. After that, a null check assigns the same literal a second time. So there are two copies of the lookup and two copies of the fallback, and the second fallback already covers the first case.

The lookup should run only under one condition: the platform is older than M, or the permission is granted. I'll combine these with a short-circuit `||`. That way `checkSelfPermission` is only called on API 23 and later, exactly as now. If the condition is false, `deviceId` stays null, and the existing null check assigns the fallback. The denied branch becomes unnecessary. I'll keep the fallback literal in one private constant beside `deviceId`. I considered keeping the explicit denied branch and only sharing the `TelephonyManager` call. That would still leave two assignments of the same fallback, so the single null check is simpler.

Outcomes stay the same in every case:
- API 21: the lookup runs as before. If it returns "356938035643809", that value is hashed.
- API 26 with the permission denied: today the literal is assigned directly. Afterwards `deviceId` stays null and the null check assigns the same "123456789012345". The digest is identical.
- API 26 with the permission granted but `getDeviceId` returning null: the fallback applies in both versions.

If `getDeviceId` throws, the surrounding catch still logs the error, and the message includes the current `deviceId`. In the denied case that value is now briefly null instead of the literal. This only matters if something throws before the null check, and nothing in between can throw.

The comments about the permission check and the null fallback need rewording. The null-check comment now also explains the denied case. A test should pin `deviceIdHash` to the MD5 of the fallback when the permission is denied, and to the MD5 of the real ID when it is granted.

@@ -75,6 +75,10 @@
 	 * event after sorting.
 	 */
 	Date versionTime;
+	/**
+	 * Hashed in place of the real device ID when it can't be read.
+	 */
+	private static final String FALLBACK_DEVICE_ID = "123456789012345";
 	private String deviceId;
 	private Locale locale;
 	/**
@@ -91,23 +95,16 @@
 		locale = Locale.getDefault();
 		try{
 			// From API 23, READ_PHONE_STATE must be granted at run time, so it is checked before
-			// getDeviceId is called; without it a fixed fallback ID is used.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int checkPermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-				if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-					deviceId = "123456789012345";
-				}else{
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					deviceId = tm.getDeviceId();
-				}
-			}else{
+			// getDeviceId is called; on older versions the call is made directly.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				deviceId = tm.getDeviceId();
 			}
-			// getDeviceId may return null; the fallback makes sure the hash below always has
-			// input.
+			// Without the permission, or when getDeviceId returns null, the fallback ID makes sure
+			// the hash below always has input.
 			if (deviceId == null) {
-				deviceId = "123456789012345";
+				deviceId = FALLBACK_DEVICE_ID;
 			}
              
 			MessageDigest md = MessageDigest.getInstance("MD5");
